The transactions list is only tested with a spend that goes through. Nothing would catch a spend the account cannot afford appearing as a charge the user never paid. Cover that case too: the accepted spend is listed and the refused one is not.

Today the transactions test gives an account 100 coins, spends 30 successfully, opens the list from the balance screen, waits for "Coins spent" and looks for "-30.00". That proves a record can show up, but not that only real charges do. If a refused spend were also recorded, this test would still pass, because it never attempts one and never checks that anything is absent.

I want a separate case, so that a failure says which half broke. It starts with 100 coins, tries to spend 130, then spends 30. The existing assertTrue on spendCoins shows that it answers with a boolean, and it probably answers false when the coins do not cover the amount. The new case asserts exactly that, so a wrong assumption fails there and not later on the screen. The refused attempt comes first on purpose: once the later 30 is on screen, a wrongly kept record of 130 should probably have arrived with it, so checking for its absence means something.

Both cases need the same walk: open the balance screen, click more_trans, follow to TransactionsActivity and wait for the spend text. Repeating those five statements would be the shorter route, but the file already keeps such walks in helpers like openBalance, so I move them into one beside it. The existing case keeps its type check, its wait and its "-30.00" assertion, only reached through the helper.

For the new case the list must contain "-30.00" and must not contain "-130.00". The texts are compared as whole list elements, so "-130.00" cannot be mistaken for "-30.00" even though the digits overlap. The helper waits for a spend to show, which suits both callers since each makes one accepted spend; a future test of an empty list would need its own way in, and the helper's comment says so by naming what it waits for.

@@ -205,12 +205,19 @@
         long uid = AppTests.loginInApp(AppTests.deviceLogin("pay-" + System.nanoTime()));
         store.setCoinsForTest(uid, 100);
         assertTrue(store.spendCoins(uid, 30));
-        Activity balance = openBalance();
-        balance.findViewById(R.id.more_trans).performClick();
-        Activity trans = AppTests.follow(balance);
-        assertTrue(trans instanceof TransactionsActivity);
-        AppTests.await(() -> AppTests.texts(trans.getWindow().getDecorView()).contains("Coins spent"), 10000);
+        Activity trans = openTransactions();
         assertTrue(AppTests.texts(trans.getWindow().getDecorView()).contains("-30.00"));
+    }
+
+    @Test
+    public void transactionsListLeavesOutARefusedSpend() {
+        long uid = AppTests.loginInApp(AppTests.deviceLogin("pay-" + System.nanoTime()));
+        store.setCoinsForTest(uid, 100);
+        assertFalse(store.spendCoins(uid, 130));
+        assertTrue(store.spendCoins(uid, 30));
+        List<String> texts = AppTests.texts(openTransactions().getWindow().getDecorView());
+        assertTrue(texts.contains("-30.00"));
+        assertFalse(texts.contains("-130.00"));
     }
 
     @Test
@@ -264,6 +271,16 @@
         Activity balance = openFromMeTab((LorbetorMainActivity) AppTests.startApp(), R.id.balance_layout);
         assertTrue(balance instanceof LorbetorBalanceActivity);
         return balance;
+    }
+
+    /** The balance screen's transactions list, once it shows a spend. */
+    private static Activity openTransactions() {
+        Activity balance = openBalance();
+        balance.findViewById(R.id.more_trans).performClick();
+        Activity trans = AppTests.follow(balance);
+        assertTrue(trans instanceof TransactionsActivity);
+        AppTests.await(() -> AppTests.texts(trans.getWindow().getDecorView()).contains("Coins spent"), 10000);
+        return trans;
     }
 
     /** From the balance screen: the first coin option's pay handler, once it shows its pay modes. */
